On the box build that shows the scroll arrows, the arrows can disagree with the list. Near the top of a long list, the up arrow stays hidden while the first row is partly scrolled off. When the hospital list comes back empty, the down arrow stays visible. Both arrows should show only when there is something to scroll to.

The onScroll listener decides arrow visibility in two passes. The first pass is position-based. It hides the up arrow whenever firstVisibleItem is 0. It hides the down arrow when view.getCount() - firstVisibleItem < visibleItemCount. The second pass works in pixels on the first and last children, but it only runs when last_pos >= mlastitem - 1, that is, near the end of the list. Anywhere else, the first pass has the final word.

That causes two faults. In a long list, row 0 can still be the first visible position after the user has scrolled it partly off the top. Take count 20, first 0, visible 6, last_pos 5 and row 0's top at -40. last_pos is below 18, so the pixel pass never runs, and the up arrow stays GONE. The user cannot use the arrows to bring the top of row 0 back. The down test has the opposite fault. The visible rows run from first to first + visible - 1, so count - first is never less than visible. The test is therefore never true. For an empty list, count 0, first 0 and visible 0 give 0 < 0, which is false, so down stays VISIBLE. The pixel pass still runs there, because -1 >= -2, but both getChildAt calls return null and nothing overrides the arrow.

My fix keeps both passes and makes the first one correct by itself. Up now counts as at the top only when firstVisibleItem is 0 and the first child is either missing or not above the list's top edge. Down now counts as at the end when count - first <= visible. With the empty list, 0 <= 0 hides down. With the long-list example, the negative top shows up.

Using <= does not break the end of a long list. When first + visible equals count, last_pos is count - 1, so the pixel pass runs and checks the real bottom of the last child, as it does today. For count 8, first 3 and visible 5, down is hidden by the first pass and then set by the pixel check. The comment's worked example says down stays visible there, so I will rewrite it. I am not rewriting the whole listener into a single pixel pass, which would be a larger change. The GONE and INVISIBLE choices stay as they are. A test should cover the empty list and a partly scrolled row 0 in a long list.

@@ -113,11 +113,15 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Position-based pass: up hides at index 0, and down hides when fewer items
-                    // remain from firstVisibleItem than are visible. For example, with count 8,
-                    // first 3 and visible 5, 5 is not less than 5, so down stays visible.
-                    mIvUp.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
-                    boolean isEnd = view.getCount() - firstVisibleItem < visibleItemCount;
+                    // Position-based pass: up hides only while row 0 is the first visible row and
+                    // sits fully in view, so a partly scrolled row 0 still offers the up arrow.
+                    // Down hides once the visible rows reach the last item, which also covers an
+                    // empty list. For example, with count 8, first 3 and visible 5, 5 is not more
+                    // than 5, so down hides here and the pixel checks below decide.
+                    View firstChild = view.getChildAt(0);
+                    boolean atTop = firstVisibleItem == 0 && (firstChild == null || firstChild.getTop() >= 0);
+                    mIvUp.setVisibility(atTop ? View.GONE : View.VISIBLE);
+                    boolean isEnd = view.getCount() - firstVisibleItem <= visibleItemCount;
                     mIvDown.setVisibility(isEnd ? View.GONE : View.VISIBLE);
 
                     //判断是否滚到底部
